When a supplied durationMapper throws while a cursor is being parsed, the exception does not say which media type or durations caused it, so a bad row is hard to trace. Such runtime failures should surface as an IllegalStateException naming all three, with the original exception as cause.

Both parser builders pass durationMapper straight to setDateBlock, so the parser holds the caller's function as it is. Any exception that function throws starts out with only what the mapper put in it. The mapper knows its two Long arguments but is never told the media type, because the same function serves images and videos. The parser probably calls it once per row, so a bare arithmetic or argument error says little about which row was at fault.

I want to add the context here, because this is where the mapper is paired with a media type. Each builder will wrap the mapper in withMapperFailureContext, which calls it and, on a RuntimeException, throws an IllegalStateException carrying the media type, duration and sizeDuration. Catching around createImageParser or createVideoParser would not help: those calls only attach the mapper, and the failure most likely comes later, during reading. Falling back to the unmapped duration would hide a caller's bug and yield wrong data, so the failure still propagates.

Take a mapper that returns duration / sizeDuration. For 5000 and 1000 it returns 5 now and will still return 5. For 5000 and 0 on an image, it throws an ArithmeticException saying only "/ by zero". With the wrapper, the message becomes "Duration mapper failed for IMAGE item (duration=5000, sizeDuration=0)", assuming MediaType prints its constant name, and the ArithmeticException is kept as the cause.

The exception type changes, so I still have to check whether anything around the parsing catches a specific type thrown by a mapper. An Error is not caught and passes through unchanged. A null mapper still means setDateBlock is never called. A subclass that overrides a builder does its own wiring and does not get the wrapper. DefaultMaterialRepositoryFactory returns a DefaultCursorParserProvider and should need no change, since the wrapping happens inside the builders. Tests should pin the message and cause for both media types, and an unchanged result when the mapper succeeds.

@@ -35,7 +35,7 @@
             // The observer and the duration mapper are attached only when they were supplied; when
             // either is null its setter is never called.
             extraFilter?.let(::setObserver)
-            durationMapper?.let(::setDateBlock)
+            durationMapper?.let { setDateBlock(withMapperFailureContext(MediaType.IMAGE, it)) }
         }
 
     protected open fun createVideoParser(): CursorPageReader<IMaterialItem> =
@@ -47,8 +47,25 @@
             // The configuration matches the image parser step for step, so both media types filter
             // and map durations in the same way.
             extraFilter?.let(::setObserver)
-            durationMapper?.let(::setDateBlock)
+            durationMapper?.let { setDateBlock(withMapperFailureContext(MediaType.VIDEO, it)) }
         }
+
+    // The mapper is caller code that runs during parsing, so a failure is rethrown with the media
+    // type and the durations it was given; the original exception is kept as the cause.
+    private fun withMapperFailureContext(
+        mediaType: MediaType,
+        mapper: (duration: Long, sizeDuration: Long) -> Long
+    ): (duration: Long, sizeDuration: Long) -> Long = { duration, sizeDuration ->
+        try {
+            mapper(duration, sizeDuration)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Duration mapper failed for $mediaType item " +
+                    "(duration=$duration, sizeDuration=$sizeDuration)",
+                e
+            )
+        }
+    }
 
     /**
      * Subclasses can swap either parser by overriding createImageParser or createVideoParser; the
